The bitmap helpers repeat the same small pieces of work several times over. Reading a bitmap into a pixel array and building a fresh ARGB_8888 bitmap from one is spelled out by hand in the mask combine, the stack blur and the zoom blur. The "scale both sides by a factor, at least one pixel" sum appears in both fit-resizes and in the blur. Packing four channel sums into a pixel is written once per blur, with different channel extraction each time. I want each piece written once, so later fixes land in one place, with every public result staying exactly as it is.

Several public helpers in ImageHolder take a bitmap in and hand a new one out, and three of them work on raw pixels. `combine` reads the base with `getPixels` into an array sized `w * h`, reads the scaled mask the same way, and at the end creates an ARGB_8888 bitmap and calls `setPixels`. `blurBitmap` and `radialBlurBitmap` open with the same allocate-and-read pair. `radialBlurBitmap` also closes with the same create-and-set trio, under a different local name. Each copy passes the same offset, stride and rectangle arguments, which is easy to get subtly wrong in one copy and not the others.

The resize family repeats itself too. `resize(Context, ...)` computes a fit factor clamped at 1. `resizeBitmap` computes the same fit factor without the clamp. Both then call `resize` with `Math.max(1, Math.round(side * s))` for each side. `blurBitmap` opens with exactly that rounding as well, using its `scale` argument as the factor. So the rule "scale by a factor, round, never below one pixel" exists three times. The rule "the factor that makes src fit in a box" exists twice.

The third duplication is in the channel arithmetic. `blurLine` keeps its running sums in four-element arrays indexed by channel, with blue at 0 and alpha at 3, and packs them with a long shift-and-or expression divided by `div`. `radialBlurBitmap` keeps four separate ints. It extracts channels with a mix of `>>>` and `>>` plus masks and packs with its own shift-and-or expression. The two packers mean the same thing, but a reader has to check that by eye.

My plan is four small private helpers. `readPixels` returns the pixel array of a bitmap. `toBitmap` builds a new ARGB_8888 bitmap from an array and a size. `fitScale` returns the box-fitting factor. `scaleBy` turns a factor into a resized bitmap with the rounding and the one-pixel floor. A fifth helper, `pack`, turns a four-slot channel-sum array and a divisor into one pixel. I put the pixel helpers next to `draw`, which is already the shared "make a new bitmap" helper, and `pack` next to `clamp`, which the blurs already share.

There were other ways to do this. I could route `toBitmap` through `draw` with an identity matrix, but that goes through a Canvas and a filtered Paint just to copy an array, so it is wasteful. I could also fold the clamp to 1 into `fitScale` behind a flag. But the clamp is exactly what tells "never enlarges" apart from "may enlarge". It reads more clearly as `Math.min(1f, fitScale(...))` at the one call site that wants it. I keep `blurBitmap` writing its result back into the bitmap that `scaleBy` returned, rather than building another through `toBitmap`, so no extra bitmap is allocated there.

For the zoom blur I switch the accumulators to an `int[4]` in the same channel order `blurLine` uses, so both blurs can share `pack`. Extraction becomes `(p >>> (c * 8)) & 0xff` for each channel. For c = 3 that equals the old `p >>> 24`. For the lower channels, masking with 0xff makes `>>>` and `>>` give the same byte, so the sums cannot change. The array is allocated once, before the loops. It is cleared per pixel with `Arrays.fill`, which means one new import from the standard library, and no allocation is added to the inner loop.

Take a pixel 0x80ff4020 as an example. Before, `a += p >>> 24` adds 0x80, `r` gets 0xff, `g` 0x40 and `b` 0x20. After, slots 3, 2, 1 and 0 get those same four values. For packing, channel sums of 10, 0, 1280 and 2550 in slots 0 to 3 with ten samples give (255 << 24) | (128 << 16) | (0 << 8) | 1, which is 0xff800001. That is what both the old `radialBlurBitmap` expression and the old `blurLine` expression produce for the same numbers.

For the resizes, a 3840 by 1600 bitmap passed to `resize(context, src, 1920, 800)` works out as follows. Before, the factor is min(1, min(0.5, 0.5)) = 0.5 and the target is 1920 by 800. After, `fitScale` gives 0.5, the clamp leaves it at 0.5, and `scaleBy` asks `resize` for 1920 by 800. A 100 by 50 bitmap through `resizeBitmap` into 400 by 400 gets min(4, 8) = 4 either way and comes out 400 by 200. Text that is already smaller than the box, say 300 by 100 into 1920 by 800, clamps to 1 and keeps its size in both versions.

Edge cases keep the same handling. `scaleBy` keeps the `Math.max(1, ...)`, so `blurBitmap` with a tiny scale still gets a one-pixel-wide bitmap instead of a zero size that `createBitmap` would reject. `blurBitmap` now takes `w` and `h` from the scaled bitmap rather than computing them first. Those are the same numbers, because `resize` creates its output at exactly the requested size. The `radius < 1` early return still hands back the scaled copy untouched. In `combine`, the mask is still resized only when its size differs, and `readPixels(scaled)` reads an array of `w * h` because `scaled` has base's size.

Nothing public moves. `combine`, both `resize` overloads, `resizeBitmap`, `blurBitmap` and `radialBlurBitmap` keep their names, parameters and results. That matters because the tilt-shift screen and the text screen call several of them directly, and the image loader calls `blurBitmap` with a scale of 1. Every helper I introduce is private. The class comment promising a new mutable ARGB_8888 bitmap from every method stays true: `toBitmap` creates one with `createBitmap`, which is mutable, and `scaleBy` goes through `draw` as before.

A test should pin the behaviour this refactor claims to keep. A 3840 by 1600 input to `resize(context, ...)` at 1920 by 800 should give 1920 by 800. A 300 by 100 input at the same box should stay 300 by 100. A 100 by 50 input to `resizeBitmap` at 400 by 400 should give 400 by 200. `blurBitmap` with a scale of 0.001 on a small bitmap should yield a 1 by 1 result. A `radialBlurBitmap` over a uniform 0x80ff4020 bitmap should return that same colour everywhere, since every sample is identical and the sums divide back exactly. That checks both the new extraction and `pack`.

The rest of the file is left alone: the matrix helpers, the `blurLine` running-sum bookkeeping and its comment, `dpToPx`, `getOffsetPx` and `saveImage`. One comment near my changes, the description of `blurLine`'s sums, still describes what those arrays hold. The new comment on `pack` states the channel order that both blurs now rely on.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Bitmap helpers shared by the screens, and the bitmap handed from one screen to the next.
@@ -32,20 +33,16 @@
     public static Bitmap combine(Context context, Bitmap base, Bitmap mask) {
         int w = base.getWidth();
         int h = base.getHeight();
-        int[] pixels = new int[w * h];
-        base.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(base);
         if (mask != null) {
             Bitmap scaled = mask.getWidth() == w && mask.getHeight() == h ? mask : resize(mask, w, h);
-            int[] alpha = new int[w * h];
-            scaled.getPixels(alpha, 0, w, 0, 0, w, h);
+            int[] alpha = readPixels(scaled);
             for (int i = 0; i < pixels.length; i++) {
                 int a = (pixels[i] >>> 24) * (alpha[i] >>> 24) / 255;
                 pixels[i] = (a << 24) | (pixels[i] & 0xffffff);
             }
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        return toBitmap(pixels, w, h);
     }
 
     /** Scales to exactly width by height. */
@@ -57,13 +54,21 @@
 
     /** Shrinks to fit inside maxWidth by maxHeight, keeping the aspect ratio; never enlarges. */
     public static Bitmap resize(Context context, Bitmap src, int maxWidth, int maxHeight) {
-        float s = Math.min(1f, Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight()));
-        return resize(src, Math.max(1, Math.round(src.getWidth() * s)), Math.max(1, Math.round(src.getHeight() * s)));
+        return scaleBy(src, Math.min(1f, fitScale(src, maxWidth, maxHeight)));
     }
 
     /** Fits inside width by height keeping the aspect ratio; may enlarge. */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
-        float s = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        return scaleBy(src, fitScale(src, width, height));
+    }
+
+    // The factor that makes src just fit inside width by height.
+    private static float fitScale(Bitmap src, int width, int height) {
+        return Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+    }
+
+    // Scales both sides by s, rounding to whole pixels and keeping at least one pixel each way.
+    private static Bitmap scaleBy(Bitmap src, float s) {
         return resize(src, Math.max(1, Math.round(src.getWidth() * s)), Math.max(1, Math.round(src.getHeight() * s)));
     }
 
@@ -92,20 +97,33 @@
         return out;
     }
 
+    private static int[] readPixels(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     /**
      * Stack blur in plain Java: the bitmap is scaled by scale, then each row and each column is
      * averaged with weights falling linearly from radius + 1 at the pixel to 1 at radius away.
      */
     public static Bitmap blurBitmap(Bitmap src, float scale, int radius) {
-        int w = Math.max(1, Math.round(src.getWidth() * scale));
-        int h = Math.max(1, Math.round(src.getHeight() * scale));
-        Bitmap out = resize(src, w, h);
+        Bitmap out = scaleBy(src, scale);
         if (radius < 1) {
             return out;
         }
-        int[] pix = new int[w * h];
+        int w = out.getWidth();
+        int h = out.getHeight();
+        int[] pix = readPixels(out);
         int[] tmp = new int[w * h];
-        out.getPixels(pix, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             blurLine(pix, tmp, y * w, 1, w, radius);
         }
@@ -140,7 +158,7 @@
             }
         }
         for (int x = 0; x < n; x++) {
-            dst[off + x * stride] = ((sum[3] / div) << 24) | ((sum[2] / div) << 16) | ((sum[1] / div) << 8) | (sum[0] / div);
+            dst[off + x * stride] = pack(sum, div);
             int next = src[off + clamp(x + 1, n) * stride];
             int leaving = src[off + clamp(x - r, n) * stride];
             int entering = src[off + clamp(x + r + 2, n) * stride];
@@ -158,6 +176,11 @@
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
 
+    // Packs four channel sums (blue in 0 up to alpha in 3) into one pixel, each divided by div.
+    private static int pack(int[] sum, int div) {
+        return ((sum[3] / div) << 24) | ((sum[2] / div) << 16) | ((sum[1] / div) << 8) | (sum[0] / div);
+    }
+
     /**
      * Zoom blur about (cx, cy): each pixel is the average of ten samples taken along the line to
      * the centre, the k-th at a distance from the centre shrunk by k * strength.
@@ -165,29 +188,26 @@
     public static Bitmap radialBlurBitmap(Bitmap src, int cx, int cy, float strength) {
         int w = src.getWidth();
         int h = src.getHeight();
-        int[] pix = new int[w * h];
+        int[] pix = readPixels(src);
         int[] out = new int[w * h];
-        src.getPixels(pix, 0, w, 0, 0, w, h);
         int samples = 10;
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                Arrays.fill(sum, 0);
                 for (int k = 0; k < samples; k++) {
                     float f = 1f - k * strength;
                     int sx = clamp(Math.round(cx + (x - cx) * f), w);
                     int sy = clamp(Math.round(cy + (y - cy) * f), h);
                     int p = pix[sy * w + sx];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    for (int c = 0; c < 4; c++) {
+                        sum[c] += (p >>> (c * 8)) & 0xff;
+                    }
                 }
-                out[y * w + x] = ((a / samples) << 24) | ((r / samples) << 16) | ((g / samples) << 8) | (b / samples);
-            }
-        }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        return result;
+                out[y * w + x] = pack(sum, samples);
+            }
+        }
+        return toBitmap(out, w, h);
     }
 
     public static int dpToPx(Context context, int dp) {
